The settings screen tests repeat themselves. Both location tests carry their own copy of the steps that give the screen its location permission, and only one copy explains them. The about test and the test for the other rows each spell out how to click a row and find the screen it started. The latter also matches rows to screens by position in two separate arrays, so a slip in one goes wrong confusingly or unnoticed. Each sequence should be written once and each row should sit beside its screen, with every present check kept.

The need here is about upkeep, not a failing check. Three sequences in these tests are written out longhand more than once or in a shape that is easy to break: granting the location permission, clicking a settings row and reading the intent it started, and pairing rows with the screens they open. None of them is wrong today. The trouble is that the next person who touches one has to notice the others.

The permission steps are the clearest case. Both location tests grant ACCESS_FINE_LOCATION on the application shadow, fetch the last permission request from the activity shadow, and call onRequestPermissionsResult with that request code and PERMISSION_GRANTED. The statements are identical in both places. Only the first carries the comment saying that the result is delivered by hand and that the screen must have requested a permission during setup, otherwise request is null. Someone reading the second test, where a null request would fail just the same, gets no such hint. One method taking the MyLocationActivity gives both tests the same steps and the explanation with them.

The row tests share a smaller sequence. The about test clicks siv_setting_about, takes the next started activity from the application shadow and compares its component class name with WebViewActivity. The loop in eachRowOpensItsScreen does exactly that for four more rows. I put the click, the lookup and the name comparison in one method that returns the intent, because the about test still has to look at the intent's data path afterwards. Returning it lets that last assertion stay as it is.

The paired arrays deserve more than a shared click. The loop runs to rows.length and reads screens at the same index, and the comment above it has to warn that a new row goes at the same position in both. If somebody adds a fifth entry to screens only, the loop still stops after four and the extra screen is never checked, with nothing to say so. If the fifth entry goes into rows only, index 4 runs past the end of screens and the test dies with an ArrayIndexOutOfBoundsException instead of a useful assertion. Writing one call per row, with the row id and the screen class side by side, makes both mistakes impossible and makes the warning unnecessary.

I considered keeping the loop and replacing the two arrays with a map or a small pair type. That would fix the pairing, but it adds a structure only to walk it once, and a map would also need care to keep the order. Four plain calls are shorter, keep the order visible, and a failure's stack trace points at the line of the row concerned, where the loop points at the same line for every row.

I keep two row methods, not one. Opening the about page stops at the intent and its path; it does not build WebViewActivity. The other four rows go further and build the screen from the intent, then assert that it is not finishing. If I folded everything into one method, the about test would start building a web screen it does not build now, which is a different test with its own setup needs. So the second method calls the first and adds the build and the isFinishing check, and only the four rows use it.

Types need a little attention. The loop holds Class<?> values and so has to call asSubclass(Activity.class) before buildActivity. With a parameter of type Class<? extends Activity> that conversion goes away, since the four screen classes are passed as literals. The method that only compares names can take Class<?>, because it needs nothing but getName. The failure message for a finishing screen stays the simple class name.

Two examples show that the outcome is the same. For siv_setting_live, the present loop reaches index 2, clicks the row and compares LiveSetActivity's name with the started component, then builds LiveSetActivity from that intent and asserts it is not finishing, with the message LiveSetActivity. The new call passes siv_setting_live and LiveSetActivity.class and performs the same steps in the same order. For siv_setting_about, the present lines expect WebViewActivity and then check that the path ends with /html/kinder/app/about/index.html; the new lines do the same with the returned intent.

Order matters in the first location test. It attaches a text listener that records the writing thread, and only then grants the permission, so that the first text change is caught. The shared permission steps therefore must not also build the screen, tempting as that is; they take an activity that already exists, and the call stays after the listener. The second test gets its activity from a controller, which suits the same signature.

No new test is needed, since these are the tests. What has to hold is that each keeps its assertions: the class name for all five rows, the path for the about page, the not-finishing check for the four built screens, and the waits that follow the permission result in both location tests. The imports also stay as they are, because the shared methods use the same types.

@@ -109,6 +109,31 @@
         }
     }
 
+    /** Clicks the row, checks that it started the screen, and returns the intent it used. */
+    private static Intent startFromRow(SettingActivity activity, int row, Class<?> screen) {
+        activity.findViewById(row).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The screen is built from the intent the row started and must not finish during setup. */
+    private static void assertRowOpens(SettingActivity activity, int row, Class<? extends Activity> screen) {
+        Intent next = startFromRow(activity, row, screen);
+        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        assertFalse(screen.getSimpleName(), opened.isFinishing());
+    }
+
+    /**
+     * The permission result is delivered by hand with the request code the screen used; this needs
+     * the screen to have requested a permission during setup, otherwise request is null.
+     */
+    private static void grantLocation(MyLocationActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void updateRowOffersTheServersNewVersionOrSaysThereIsNone() throws Exception {
         // The activity is built before the first server starts, and the same activity is reused
@@ -171,10 +196,7 @@
     @Test
     public void aboutRowOpensTheAboutPage() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.siv_setting_about).performClick();
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startFromRow(activity, R.id.siv_setting_about, WebViewActivity.class);
         assertTrue(next.getData().getPath().endsWith("/html/kinder/app/about/index.html"));
     }
 
@@ -185,19 +207,10 @@
         MockWebServer server = serve("{\"result\":0}");
         try {
             SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            // rows and screens are paired by index, so a new row must be added at the same
-            // position in both arrays.
-            int[] rows = {R.id.siv_setting_bind, R.id.siv_setting_notify, R.id.siv_setting_live, R.id.siv_setting_black};
-            Class<?>[] screens = {AccountBindActivity.class, NotifySetActivity.class, LiveSetActivity.class, BlackListActivity.class};
-            for (int i = 0; i < rows.length; i++) {
-                activity.findViewById(rows[i]).performClick();
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(screens[i].getName(), next.getComponent().getClassName());
-                // Each screen is built from the intent the row started and must not finish during
-                // setup.
-                Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-                assertFalse(screens[i].getSimpleName(), screen.isFinishing());
-            }
+            assertRowOpens(activity, R.id.siv_setting_bind, AccountBindActivity.class);
+            assertRowOpens(activity, R.id.siv_setting_notify, NotifySetActivity.class);
+            assertRowOpens(activity, R.id.siv_setting_live, LiveSetActivity.class);
+            assertRowOpens(activity, R.id.siv_setting_black, BlackListActivity.class);
         } finally {
             server.shutdown();
             TestUser.logOut();
@@ -228,12 +241,7 @@
                     writers.add(Thread.currentThread());
                 }
             });
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            // The permission result is delivered by hand with the request code the screen used;
-            // this needs the screen to have requested a permission during setup, otherwise request
-            // is null.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            grantLocation(activity);
             assertTrue(HomeTabsTest.runUntil(() -> !writers.isEmpty()));
             // The label shows current_location_fail, and its first change happened on the main
             // looper's thread.
@@ -285,9 +293,7 @@
         ActivityController<MyLocationActivity> controller = Robolectric.buildActivity(MyLocationActivity.class).setup();
         try {
             MyLocationActivity activity = controller.get();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            grantLocation(activity);
             RadioGroup cities = activity.findViewById(R.id.rg_pick_location);
             // -1 means no radio button is checked, so this waits until the saved city has been
             // selected in the list.
